The workbench always opens on the image-text consultation tab. No other screen can open it directly on the report interpretation tab, for example from a notice about a new report. The doctor's tab choice is also lost whenever the fragment's view is torn down and rebuilt, such as after returning from the back stack or after the system restores the activity. The workbench should accept an optional starting tab and fall back to the first tab when none is given or the value is out of range. It should also come back on the tab the doctor last had open.

Right now initTab builds a fresh two-element fragmentList and hands it, with the titles "图文咨询" and "报告解读", to tabLayout.setViewPager. Nothing afterwards selects a page, so the pager always shows index 0. The fragment takes no arguments: MainActivity creates it with the plain constructor. Nothing is written in a save-state hook, and onCreateView ignores its savedInstanceState apart from passing it on to super. Any rebuild of the view therefore lands back on the consultation tab, whatever the user had selected.

I want two things, and they share one piece of state: a starting tab a caller can request, and the current tab surviving view recreation. I will keep a single int field, currentTab, which starts at -1 to mean "not decided yet". A public static factory, newInstance(int), puts the requested index into the arguments Bundle under a public key. The plain constructor keeps working exactly as MainActivity uses it today. With no arguments and no saved state, the index resolves to 0.

Inside initTab, right after setViewPager, I resolve the index in priority order. A remembered currentTab wins. Otherwise the argument is used. Anything negative or not below fragmentList.size() becomes 0. I then call viewPager.setCurrentItem(tab, false). I go through the ViewPager rather than a selection method on SlidingTabLayout because setCurrentItem is plain ViewPager API. The tab strip is bound to that pager, so it follows the page change without me relying on extra tab-layout methods. Passing false avoids a visible scroll animation on first display. The existing Javadoc about index 0 being the consultation fragment stays true, because the order of fragmentList does not change.

Remembering the tab needs care because of the view lifecycle. After unbinder.unbind() the bound fields are cleared. onSaveInstanceState can also run after onDestroyView when the fragment sits on the back stack. So I add a small helper, rememberCurrentTab. It copies viewPager.getCurrentItem() into currentTab only when viewPager is non-null and already has an adapter. I call it in onDestroyView before the unbind, and again in onSaveInstanceState, which then writes currentTab into the outState Bundle.

The adapter check matters because this is a lazy-load fragment. The view can exist before initData, and with it initTab, has probably run. In that case getCurrentItem would report 0 and overwrite a restored value. With the check, an unset pager leaves currentTab untouched. In onCreateView, before super, I read the saved value back when a Bundle is present, using the current field value as the default.

A few edge cases. If the state is saved before the tabs were ever built, -1 is written and read back, and the argument is still consulted later. This matches a first launch. When the view is rebuilt from the back stack, savedInstanceState is probably null, but the fragment instance keeps its field, so the remembered tab is used. initData probably reruns on rebuild, which is why initTab, and with it the selection, runs again. I do not touch the event handler. Casting index 0 to ImageTextConsultFragment remains correct whichever page is showing.

Some concrete cases. Today, new WorkbenchFragment() and any imaginable "open on reports" intent both show page 0. After the change, new WorkbenchFragment() still shows page 0, since currentTab is -1 and there are no arguments. newInstance(1) shows the report interpretation page. newInstance(5) and newInstance(-2) both fall back to page 0. Suppose the user is on page 1 when the view is destroyed. rememberCurrentTab stores 1, and the next initTab selects page 1 instead of resetting to 0.

A test should pin down several things. The default constructor shows page 0. newInstance(1) shows page 1, and out-of-range indices give page 0. A Bundle from onSaveInstanceState holds the index that was visible. A fragment recreated with that Bundle selects the same page, even when the saved index disagrees with the original argument.

@@ -33,6 +33,11 @@
 
 public class WorkbenchFragment extends BaseLazyLoadFragment{
 	private static final String TAG = WorkbenchFragment.class.getSimpleName();
+    /**
+     * 参数:初始显示的标签页下标(0 图文咨询,1 报告解读)
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 	
 
     @BindView(R.id.mTopBar)
@@ -45,6 +50,21 @@
      * 对viewpager的封装
      */
     ArrayList<Fragment> fragmentList;
+    /**
+     * 当前选中的标签页下标,-1 表示尚未确定
+     */
+    private int currentTab = -1;
+
+    /**
+     * 创建工作台并指定初始显示的标签页
+     */
+    public static WorkbenchFragment newInstance(int initialTab) {
+        WorkbenchFragment fragment = new WorkbenchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +95,16 @@
         fragmentList.add(new ReportInterpretationFragment());
         tabLayout.setViewPager(viewPager,new String[]{"图文咨询", "报告解读"},
             getActivity(),fragmentList);
+        //选中初始标签页:优先恢复上次的选择,其次使用参数,越界时回到第一页
+        int tab = currentTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(tab, false);
         // Raises the tab strip above its sibling views so it is drawn on top.
         tabLayout.bringToFront();
     }
@@ -83,6 +113,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -96,8 +129,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//解除注册
         }
+        //记住当前标签页,视图重建后恢复
+        rememberCurrentTab();
         //注销butterKnife绑定
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 仅在标签页已初始化时记录当前页,避免覆盖尚未使用的恢复值
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
     }
 
     /**
